The limited activity list sends an exposure event for every row that attaches, even when the row has no product behind it. Such an event carries the text "null" as its product, sometimes with position -1, and pollutes the exposure figures. The reported page time can also be impossible: negative when the page start lies after the attach, or huge when the start is zero.

Please send no exposure for a row whose product is missing or has a null or blank code, and report a page time of 0 when the start time is unusable. Valid rows must report as before.

The exposure path starts in onViewAttachedToWindow. It reads holder.adapterPosition, looks that position up in mDatas with getOrNull, and passes whatever comes back to logLimitedActivityExpose. Nothing between the lookup and the event asks whether a product was found. The parameter is nullable, and the function builds its map regardless.

The result is easy to work out from the template that fills mod_cont, which joins activityCode and the product code with a comma. With activityCode "A1" and a stale position of -1, getOrNull gives null, the safe call gives null, and the template prints "A1,null", while mod_pos is -1. The comments in the file already describe this outcome, so the behaviour is known, but it is not useful. An exposure says that someone saw a product, and this one names none.

There is more than one way to get there. A position can be stale, the list can be null because setDatas passes a null list through, or the list can be shorter than what the adapter holds because it was filled some other way. If the adapter ever attaches a placeholder row for an empty list, that would probably land here as well. All of these end in the same null item, so one decision after the lookup covers them.

A product that exists but has no usable code is the same problem in another form. A null code gives "A1,null" again, and a code of one space gives "A1, ". Neither can be tied to a product by whoever reads the events. I therefore want the rule to be about the code and not only about the item: without a code that is neither null nor blank, the row has nothing to report.

The second weakness is in the same event. The stay time is System.currentTimeMillis() minus pageStartMills, with no check on the result. pageStartMills is a public var holding a wall clock time, so it can be set to anything, and the device clock can be moved back while the page is open. If the start is 5000 and a row attaches at 4500, the event claims -500 ms. If the start is 0, the difference is the whole clock value, which on a real device means decades.

For the product side I put the decision into a small lookup, findExposedProductCode, which returns a code or null. onViewAttachedToWindow sends the event only when it gets a code. logLimitedActivityExpose then takes a non-null String and not a nullable response, so the compiler stops a later change from bringing the "null" text back. An early return inside the logging function would also work, but it would leave the nullable parameter and the misleading template in place.

I considered remembering the bound item on the holder and dropping the position lookup altogether. The base class is an async adapter, so binding probably can finish after the row attaches, and then the remembered item would be missing or belong to an earlier use of the holder. That would lose or mislabel exposures that are right today. Keeping the lookup in mDatas leaves the product choice for healthy rows exactly as it is. Sending a placeholder in place of "null" is no better, since it would still count as an exposure of nothing.

I also read the adapter position once and use the same value for the lookup and for mod_pos. Today it is read twice in one call. The two reads should agree in practice, but a single local makes it plain that the product and the position in an event belong together.

For the time I use a helper, pageStayMillis, that takes the current time and returns 0 when the start is not positive or lies after now; otherwise it returns the plain difference. Leaving the value out for a bad start would change the shape of the event, and skipping the event would throw away a valid product exposure because of a clock problem. Zero keeps the field numeric and the exposure counted. Clamping with only a lower bound of zero would catch the negative case but not a start of 0, which is why the check is on the start and not just on the result.

The bounds deserve care. A start equal to now is legitimate and gives 0 through the normal subtraction, so the comparison can be strictly greater. With a start of 1000 and a row attaching at 4500, both the present lines and the new ones give 3500, which matches the example in the comment on pageStartMills. With a start of 5000 and the same attach time, the present result is -500 and the new one is 0. A start of 0 goes from 4500 to 0.

Some things I leave alone on purpose. An empty activityCode still produces an event such as ",P1", because the product is still named and a missing activity may be legitimate. The names and order of the event fields stay, as does mod_cate next to the product text, since a server probably depends on them. A row that attaches again with a valid product is still reported again, because repeat exposure is a separate question. The generated binding only touches StoreSurpriseProductVModel, and that class keeps its shape.

Several comments become false with this and have to follow. The file header says an event goes out each time a row attaches, the note on mDatas says that early rows log a null item, and the one above mod_cont explains how "null" gets printed. The comment in setDatas places the position lookup in onViewAttachedToWindow, and it moves to the helper. The pageStartMills comment should also say what happens to a start that cannot be right, because whoever sets it needs to know.

A test should pin down both halves. With "A1" and a one-item list whose code is "P1", attaching position 0 should send one event with mod_cont "A1,P1" and mod_pos 0. Position -1, a position past the end, a null list, a null code and a blank code should send nothing. For the time, starts before, equal to and after the attach moment, plus zero, cover each branch. The event goes to TrackApi through a static accessor and the clock is read directly, so such a test needs the tracker replaced and a tolerance on the time; checking the new helper's arithmetic for exact values would need it reachable from the test, and I do not widen its visibility just for that.

@@ -1,11 +1,12 @@
 /*
  * Binds each sale product to a list row by building a fresh view model per row from the item's
  * prices, image and name plus adapter-wide page fields, and sends an exposure tracking event each
- * time a row is attached to the window. Set pageStartMills, mainTitle and activityCode before rows
- * bind, because convert copies their current values into each model and the exposure event reads
- * them when the row attaches. setDatas records the list for the exposure lookup and also hands it
- * to the base adapter. The inner view model formats its display strings once, from the prices
- * given to its constructor.
+ * time a row with an identifiable product is attached to the window. A row without a product, or
+ * whose product has no code, sends nothing. Set pageStartMills, mainTitle and activityCode before
+ * rows bind, because convert copies their current values into each model and the exposure event
+ * reads them when the row attaches. setDatas records the list for the exposure lookup and also
+ * hands it to the base adapter. The inner view model formats its display strings once, from the
+ * prices given to its constructor.
  */
 package com.heytap.store.home.view.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * Last list passed to setDatas, read by adapter position when a row attaches; it starts empty,
-     * so rows attached before setDatas log a null item.
+     * so rows attached before setDatas have no product here and send no exposure event.
      */
     private var mDatas: List<StoreProductSaleResponse>? = ArrayList()
 
@@ -45,7 +46,8 @@
 
     /**
      * Base time for exposure_time: if this is 1000 and a row attaches at 4500, the event records
-     * 3500 ms.
+     * 3500 ms. A value that is not positive, or that lies after the moment the row attaches, cannot
+     * be a page start, and the event records 0 ms for it.
      */
     var pageStartMills = System.currentTimeMillis()
     var mainTitle = ""
@@ -77,35 +79,69 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // If the list was set any way other than setDatas, or the position is stale (-1), this
-        // lookup gives null.
-        logLimitedActivityExpose(
-            holder.adapterPosition,
-            mDatas?.getOrNull(holder.adapterPosition)
-        )
+        // Read once, so that the product looked up and the position sent with it belong together.
+        val position = holder.adapterPosition
+        val productCode = findExposedProductCode(position)
+        // Without a product code the event could not say what was seen, so none is sent.
+        if (productCode != null) {
+            logLimitedActivityExpose(position, productCode)
+        }
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(datas: List<StoreProductSaleResponse>?) {
-        // Stored before setList so the position lookup in onViewAttachedToWindow indexes the same
-        // list the adapter shows; a null list passes through to both.
+        // Stored before setList so the position lookup in findExposedProductCode indexes the same
+        // list the adapter shows; a null list passes through to both, and then no position has a
+        // product to report.
         this.mDatas = datas
         setList(datas)
     }
 
 
-    private fun logLimitedActivityExpose(position: Int, storeProductSaleResponse: StoreProductSaleResponse?) {
+    /**
+     * Returns the code of the product at position, or null when the row has nothing to report:
+     * - the position is stale (-1) or lies outside the list given to setDatas;
+     * - setDatas was given a null list, or has not been called yet;
+     * - the product is there, but its code is null or blank.
+     */
+    private fun findExposedProductCode(position: Int): String? {
+        val productCode: String? = mDatas?.getOrNull(position)?.productCode
+        return productCode?.takeIf { it.isNotBlank() }
+    }
+
+
+    /**
+     * Returns how long the page has been open at the time now, in milliseconds.
+     *
+     * pageStartMills is a wall clock time set from outside, so it may be unset (0) or, after the
+     * device clock is moved back, later than now. The plain difference would then be huge or
+     * negative; 0 is returned instead.
+     */
+    private fun pageStayMillis(now: Long): Long {
+        val start = pageStartMills
+        if (start <= 0L || start > now) {
+            return 0L
+        }
+        return now - start
+    }
+
+
+    /**
+     * Sends the exposure event for one row. The caller passes only a productCode that came from
+     * findExposedProductCode, so every event names a product.
+     */
+    private fun logLimitedActivityExpose(position: Int, productCode: String) {
         val trackEventName = NearxAnalytics.HOME_EXPOSE
-        val staytime = System.currentTimeMillis() - pageStartMills
+        val staytime = pageStayMillis(System.currentTimeMillis())
 
         val map = JSONObject()
         map.put(trackEventName.typeId, trackEventName.eventId)
         map.put("exposure_type","MOD")
         map.put("mod_name","LIMITED_TIME_ACTIVITY_MOUDLE")
         map.put("mod_pos",position)
-        // With a null item the template prints "null", for example "A1,null".
-        map.put("mod_cont","$activityCode,${storeProductSaleResponse?.productCode}")
+        // Activity code and product code joined by a comma, for example "A1,P1".
+        map.put("mod_cont","$activityCode,$productCode")
         map.put("mod_cate","0")
         map.put("pre_page_url","splash")
         map.put("pre_mod_name","bottom_button")
